The product type filter can only handle one chosen type properly. The adapter remembers a single index, although the incoming list may carry several categories already flagged as selected. Choosing one row then clears only the first of them, and the rest stay highlighted. There is also no way to add or drop one type while keeping the others, to set several at once, or to ask which are chosen.

Please support selecting several types together. Choosing a single type must leave exactly that type highlighted, and existing single-choice callers must keep working unchanged.

The adapter keeps selection in two places: the isSelected flag on each Category, and posSel, a nullable index. The flags can describe any number of selected rows, but posSel can describe only one. setData fills it with indexOfFirst, so every flagged category after the first is loaded into dataList and then forgotten by the tracking. That mismatch is the cause of the problem, and it is also what stands in the way of real multiple selection.

A concrete input shows it. With three categories whose flags are false, true, true, setData leaves posSel at 1. Calling selectItem(0) then clears the flag at index 1, redraws that row, moves posSel to 0 and sets the flag there. The flags end up as true, false, true, so index 2 is still selected although the caller asked for one row. The comment on selectItem promises that this path leaves one highlighted row, and that promise fails for this list.

The natural fix is to make the tracking as expressive as the flags. I replace posSel with selectedPositions, a mutable set of indexes, and let setData collect every flagged index into it. For the same three flags the set holds 1 and 2. selectItem(0) then clears both of those rows before it marks index 0, and the flags become true, false, false. When nothing is flagged the set is empty, which takes over the role that null has today.

I could drop the tracking entirely and scan dataList for flagged rows each time. That is shorter, but it loses something the present code does: selectItem redraws the remembered row even if some other holder of the same Category object has already cleared its flag. The model objects come from outside and are mutable, so that case is possible. Keeping the indexes means a row that was highlighted is still redrawn when it loses its place.

On top of the set I want three operations. selectItems replaces the whole selection with a collection of positions, which suits restoring a saved filter. toggleItem flips one row and leaves the rest alone, which suits a tap in a multiple-choice screen. getSelectedItems returns the chosen categories in list order, so that a caller need not filter getList itself. It builds a new list, so the result does not change when the selection later does. It reads the flags rather than the set, because the flag is the state that belongs to the model.

selectItem becomes a call to selectItems with one position, so there is a single replacement path. The order of work stays as it is now: rows leaving the selection are cleared first, and the new row is marked afterwards. One detail improves. Today, selecting the row that posSel already holds sets its flag to false and then to true, and notifies that row twice. With the set, a position present in both the old and the new selection is not cleared, so it is marked and notified once. The final flag is the same.

The flag, the tracked index and the redraw have to change together, so I put them in a private helper, setItemSelected. It reads the item before touching the set, so an index outside the list throws before it can be recorded. The present selectItem stores the bad index in posSel before getItem throws. The old row is still cleared before the exception in both versions, and I leave that alone, because validating positions is a separate question.

I considered a mode switch on the constructor, with taps toggling by themselves in the multiple mode. The header comment says that a row tap only calls onItemSelected and that the highlight is left to the caller, and I prefer to keep that contract. A caller that wants several types can call toggleItem where it would otherwise call selectItem. Leaving the constructor alone also means that no existing way of creating the adapter can break.

I deliberately do not add a toggling counterpart to selectItemWithClickable. That method changes the highlight and then calls onItemSelected, and FilterProductsFragment also calls selectItem when selectProductTypeL emits. If the callback leads back to selectItem, the repeat is harmless, since the same row is simply selected again. A toggle repeated in that way would undo itself. The comment on toggleItem states this difference, because it is the easiest mistake to make with it.

clearAllSelections also needs attention. It resets every flag but leaves posSel pointing at the old row. Today that costs only a needless redraw on the next selection, but a stale set would misrepresent the state, so it has to be emptied there too. I keep the loop over all of dataList and the full notifyDataSetChanged, since a flag that was set from outside is not necessarily tracked and should still be cleared and redrawn.

As a walk through the new calls, take three unselected categories. toggleItem(2) followed by toggleItem(0) leaves the flags true, false, true, and getSelectedItems gives the categories at 0 and 2 in that order, not in the order of the calls. A second toggleItem(2) leaves only index 0. selectItems with 1, 1 and 2 then clears index 0 and marks 1 and 2, because duplicates collapse in toSet. An empty collection clears the tracked rows and marks nothing.

The tests should pin down the false, true, true list followed by selectItem(0), since that is where the result differs from today. They should also cover toggling on and off, selectItems with a repeated position and with an empty collection, and a toggle after clearAllSelections. A further case should call setData with a shorter list after selecting a high index. CatalogueTest already does this by going from three categories to one and then calling selectItem(0), and it must keep passing: setData empties the set before refilling it, so the old index 2 is never looked up in the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows Category items as selectable filter chips and tracks selection through each category's
- * isSelected flag plus posSel, the index last selected. setData derives posSel from the incoming
- * list, and selectItem moves the highlight between rows. selectItemWithClickable does the same and
- * then reports it through onItemSelected. A row tap only calls onItemSelected, so changing the
- * highlight is left to the caller.
+ * isSelected flag plus selectedPositions, the indexes of all selected rows. setData derives
+ * selectedPositions from the incoming list. selectItem and selectItems replace the selection, while
+ * toggleItem adds or drops one row. selectItemWithClickable works like selectItem and then reports
+ * the row through onItemSelected. A row tap only calls onItemSelected, so changing the highlight is
+ * left to the caller.
  */
 package thousand.group.alcovitamobile.global_utils.adapters
 
@@ -47,7 +48,11 @@
     }
 
     private var dataList: MutableList<Category> = mutableListOf()
-    private var posSel: Int? = null
+
+    /**
+     * Rows to clear and redraw when the selection is replaced.
+     */
+    private val selectedPositions: MutableSet<Int> = mutableSetOf()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,14 +74,22 @@
     fun setData(list: List<Category>) {
         dataList.clear()
         dataList.addAll(list)
-        // posSel becomes the first selected index, or null when there is none. For example, flags
-        // false, true, true give 1, while all false gives -1 and so null.
-        posSel = list.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+        // Every selected index is tracked, not just the first. For example, flags false, true, true
+        // give 1 and 2, while all false leaves the set empty.
+        selectedPositions.clear()
+        list.indices.filterTo(selectedPositions) { list[it].isSelected }
         notifyDataSetChanged()
     }
 
     fun getItem(position: Int): Category {
         return dataList[position]
+    }
+
+    /**
+     * Returns the selected categories in list order, as a new list that later changes do not alter.
+     */
+    fun getSelectedItems(): List<Category> {
+        return dataList.filter { it.isSelected }
     }
 
     /**
@@ -90,25 +103,52 @@
         for (i in dataList){
             i.isSelected=false
         }
+        selectedPositions.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Clears the old row's flag and redraws it before marking the new row, so this path leaves one
-     * highlighted row.
+     * Replaces the whole selection with one row, so this path leaves one highlighted row even when
+     * setData received several selected categories.
      */
     fun selectItem(position: Int) {
-        posSel?.apply {
-            getItem(this).isSelected=false
-            notifyItemChanged(this)
+        selectItems(listOf(position))
+    }
+
+    /**
+     * Replaces the whole selection with the given rows. Rows that drop out are cleared and redrawn
+     * before the new ones are marked. An empty collection leaves nothing selected.
+     */
+    fun selectItems(positions: Collection<Int>) {
+        val newPositions = positions.toSet()
+        for (i in selectedPositions - newPositions) {
+            setItemSelected(i, false)
         }
-        posSel=position
-        getItem(position).isSelected = true
-        notifyItemChanged(position)
+        for (i in newPositions) {
+            setItemSelected(i, true)
+        }
     }
 
     fun selectItemWithClickable(position: Int) {
         selectItem(position)
         onItemSelected(position, getItem(position))
     }
+
+    /**
+     * Flips one row and leaves the others alone, without calling onItemSelected. Unlike selectItem,
+     * a repeated call undoes the first one.
+     */
+    fun toggleItem(position: Int) {
+        setItemSelected(position, !getItem(position).isSelected)
+    }
+
+    private fun setItemSelected(position: Int, selected: Boolean) {
+        getItem(position).isSelected = selected
+        if (selected) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+        notifyItemChanged(position)
+    }
 }
